The play screen is meant to switch between radar and scanner only after the new way of holding the phone has lasted more than 200 ms. It does not work that way today. A reading in the new posture arms a pending switch. Later readings in the current posture or in neither posture leave that switch armed. A posture change seconds later then flips the view on its first reading.

The 200 ms must count from the start of an unbroken run of readings in the new posture. A forced switch back to radar must not leave a stale pending switch behind either.

The debounce in updateMode rests on two fields, pendingMode and modeChangeTime. In trap mode, a reading that is in radar posture and not in trap posture either sets pendingMode to RADAR and stamps the time, or switches once more than 200 ms have passed since that stamp. The radar branch mirrors this for trap posture. Any other reading does nothing at all. The comment says so openly: a reading in neither posture leaves pendingMode and its time unchanged.

That is the flaw. Once pendingMode is armed it stays armed, together with its old timestamp, through any number of readings that contradict it. The only thing that disarms it is a reading that arms the other direction. Nothing clears it when the view actually changes either. So the 200 ms is measured from the first qualifying reading ever seen, not from the start of the current hold.

Take radar mode. A trap reading at 1000 ms sets pendingMode to TRAP with time 1000. The phone goes back flat at 1100; under the present lines that reading is ignored. Thousands of readings later, a tilt at 5000 ms finds pendingMode already TRAP, sees 4000 > 200, and calls showTrapMode on that single reading. A brief wobble therefore primes an instant switch later, which is exactly the jitter the debounce is meant to stop.

There is a second path to the same state. showRadarMode is also called from onReset and onResume, not only from updateMode. If the user is in trap mode with pendingMode still TRAP from the switch into it, and the trip resets, the view is forced to radar with pendingMode TRAP and an old time. The next trap reading then switches at once. showTrapMode can likewise leave an old TRAP pending in place.

The fix stays inside the existing scheme. In each branch of updateMode, a reading that does not qualify for the pending direction sets pendingMode back to null. That covers readings in the current posture, readings in neither posture, and readings in both. The next qualifying reading then restarts the clock. Both showRadarMode and showTrapMode also clear pendingMode, so any change of view, from sensors or forced by a reset or resume, starts with no switch pending. With this, the 1000/1100/5000 sequence behaves correctly. The reading at 1100 cancels the switch, the reading at 5000 arms it afresh, and the view changes only on a later trap reading more than 200 ms after 5000.

I could instead keep a separate "last qualifying reading" time and compare gaps. But it would need a gap threshold tied to the sensor rate, and SENSOR_DELAY_GAME is a hint, not a guarantee. Clearing on any contradicting reading is simpler and matches the documented rule that the posture must hold. The sensor events arrive many times per 200 ms at that delay, so an unbroken hold still switches promptly.

The keyboard override path keeps working. With S pressed, isTrapPosition returns true and isRadarPosition false for any input, so updateMode(0, 0, 0) arms TRAP. Every later call qualifies too, so the switch happens once the 200 ms have passed, as the onKeyDown comment says. Pressing R in radar mode now clears any pending trap switch, which is the sensible result. F only drops the override, and the next sensor reading decides afresh. Sensor readings outside a trip never reach updateMode, so nothing changes there. The comments on the fields and inside updateMode need rewording so they describe the cancel-on-break rule instead of the old "leaves it unchanged" behaviour.

A test should drive updateMode through the accelerometer path with a controlled clock. In radar mode it should feed a trap reading, then a flat reading, then a trap reading well past 200 ms, and assert the view is still radar. A further trap reading more than 200 ms after that should switch to trap. A second case should put the activity in trap mode, call onReset with reason 0, and check that the first trap reading afterwards does not switch.

@@ -94,7 +94,8 @@
 	private ScanMode modeOverride;
 	/**
 	 * With modeChangeTime this debounces mode switches: the new posture must hold for more than
-	 * 200 ms before the view changes.
+	 * 200 ms before the view changes. Any reading that breaks the hold, and any change of view,
+	 * clears it, so the 200 ms always counts from the start of an unbroken hold.
 	 */
 	private ScanMode pendingMode;
 	private long modeChangeTime;
@@ -603,9 +604,10 @@
 	private void updateMode(float x, float y, float z) {
 		long now = System.currentTimeMillis();
 		if (mode == ScanMode.TRAP) {
-			// A switch needs one posture true and the other false; a reading in neither posture
-			// leaves pendingMode and its time unchanged. Example: first trap reading at 1000 ms
-			// sets pending, one at 1150 does nothing, one at 1250 switches (250 > 200).
+			// A switch needs one posture true and the other false on every reading; any other
+			// reading cancels the pending switch, so the 200 ms starts again. Example: first
+			// radar reading at 1000 ms sets pending, one at 1150 does nothing, one at 1250
+			// switches (250 > 200); an in-between reading at 1150 would cancel it instead.
 			if (isRadarPosition(x, y, z) && !isTrapPosition(x, y, z)) {
 				if (pendingMode != ScanMode.RADAR) {
 					pendingMode = ScanMode.RADAR;
@@ -613,6 +615,8 @@
 				} else if (now - modeChangeTime > 200) {
 					showRadarMode();
 				}
+			} else {
+				pendingMode = null;
 			}
 		} else if (isTrapPosition(x, y, z) && !isRadarPosition(x, y, z)) {
 			if (pendingMode != ScanMode.TRAP) {
@@ -621,6 +625,8 @@
 			} else if (now - modeChangeTime > 200) {
 				showTrapMode();
 			}
+		} else {
+			pendingMode = null;
 		}
 	}
 
@@ -695,6 +701,8 @@
 
 	private void showRadarMode() {
 		mode = ScanMode.RADAR;
+		// Forced switches (reset, resume) must not leave an old pending switch armed.
+		pendingMode = null;
 		scanner.setVisibility(View.GONE);
 		radar.setVisibility(View.VISIBLE);
 		scanner.setScanning(false);
@@ -709,6 +717,7 @@
 
 	private void showTrapMode() {
 		mode = ScanMode.TRAP;
+		pendingMode = null;
 		scanner.setVisibility(View.VISIBLE);
 		scanner.setScanning(true);
 		radar.setVisibility(View.GONE);
